The home screen's overflow menu can only show the entries hard-coded in it: help, about, the optional update entry and the entries shown while the app is locked. A home screen that wants an extra action, such as a screen-specific shortcut, has to change this menu class.

The activity should be able to register extra entries at runtime. Each entry has a label and an item id, and is handled like the built-in ones. Registering the same id again must not duplicate it, and an entry must be removable. The existing entries and their order stay as they are.

The overflow button rebuilds its popup every time it is about to open. In `onPopupToBeShown` it returns false while no activity is set. Otherwise it calls `clear()` and adds help and about through `create`. It then adds an anonymous spacer item, the update entry when `TargetConfigManager.get().shouldCheckForUpdates()` is true, and finally the locked section. Every button made by `create` resolves its label with `getContext().getString(stringId)`. Its executor calls `homeActivity.onOptionItemSelected(menuItemId)`, so the activity already dispatches on item ids. The gap is that the set of ids is fixed inside this class. The activity, which probably knows best what the home screen needs, has no way to contribute an entry.

The routing already exists, so a registered entry only needs two ints: a string resource and a menu item id. I keep a list of small holder objects in the view and turn each one into a button with the same private `create` helper. An extra entry then behaves exactly like help or about. Its action arrives in `onOptionItemSelected` with the registered id, and `homeActivity` is read when the item runs, as the helper's comment says. The activity already calls `setHomeActivity(this)` on this view, so it can register entries right after that call.

I considered another approach the code suggests. `addButton(..., new OverflowItemExecutor(){...})` is already used for the redeem-code entry, and I could let the activity pass arbitrary executors. But the popup is cleared and rebuilt on every opening, so stored executors would have to be rebuilt too. They would also bypass the single dispatch point in the activity. I also considered storing finished `OverflowItemButton` objects, but their labels are resolved at creation time. Storing ids keeps the stored state minimal and reuses the existing resolution. Labels are looked up freshly each time the popup opens.

Placement matters. I put the extra entries after the update entry and before the `isLocked()` branch. The upgrade entries then stay at the bottom, after their grey separator, and the built-in order is unchanged. I do not touch the locked branch at all. Its conditions, its separator, the upgrade entry and the redeem-code dialog stay exactly as they are. Extras are added whether the app is locked or not, because they are independent of the unlock state.

Duplicates are the main edge case. The popup is rebuilt from the list on each opening, so an activity that registers in a lifecycle callback that runs repeatedly would otherwise stack copies. So the add method looks for an existing holder with the same `menuItemId`. If it finds one, it replaces that holder's label but keeps its position. The holder's `stringId` is therefore mutable, while `menuItemId` is final because it is the key. The remove method deletes the holder with that id and returns whether one was found. A caller can tell a no-op from a real removal, and repeated removal is harmless.

There is one collision I do not guard against. If the activity registers an id that a built-in entry already uses, such as `R.id.home_bar_help`, the popup shows two buttons that do the same thing. Rejecting such ids would mean listing the built-in ids a second time in a check that could drift from `onPopupToBeShown`. I document that the id is routed like the built-in ones and leave the choice to the caller. Ids that `onOptionItemSelected` does not recognise are probably ignored there, but that still has to be checked in the activity.

The list is only touched from the view's setters and from `onPopupToBeShown`. All of these probably run on the UI thread, so I use a plain `ArrayList` without synchronisation. Because `onPopupToBeShown` returns false before any item is built while `homeActivity` is null, registering entries before `setHomeActivity` is harmless. They simply appear once the activity is set and the popup opens. Changes made while the popup is open take effect at the next opening, and I say so in the field comment.

Take an example where update checks are enabled, the app is not locked and one extra entry with a label resource and id X is registered. The present lines produce help, about, spacer and update. The new lines produce help, about, spacer, update and the extra entry, and tapping it calls `onOptionItemSelected(X)`. If the app is locked and the redeem dialog is configured, the order becomes help, about, spacer, update, extra, grey separator, upgrade, redeem. Registering id X a second time with another label keeps five or eight items, with the new label in the same slot.

Some text has to follow. The class header describes exactly which entries the popup contains, so I add the extra entries to it in their position. The comment above `clear()` explains that clearing lets the update and locked entries follow the current state. It should also mention the extra entries, since their list can change between openings too. I add imports for `java.util.ArrayList` and `java.util.List`, placed in their own group between the android and project imports.

The holder goes at the end of the class as a private static nested class. It needs no reference to the view and nothing outside uses it. The public surface gains only the add and remove methods. `setHomeActivity` and everything the activity calls today keep their signatures and behaviour. With no entries registered, the popup is built exactly as before.

A test should open the popup with no registrations and check the four built-in items in order. It should register one id and check that it appears after update and before the locked section. It should register the same id twice and check that only one item exists, carrying the second label. It should remove the id and check that the result is true, the item disappears on the next opening, and a second removal returns false. With `homeActivity` unset, `onPopupToBeShown` should still return false even when extras are registered.

@@ -1,8 +1,9 @@
 /*
  * Overflow button on the home screen whose popup items are rebuilt each time the popup is about to
  * open. It always offers help, about and a thin spacer. It adds an update entry when the target
- * configuration asks for update checks. While the unlock manager reports locked, it adds a
- * separator, an upgrade entry and, if configured, a redeem-code dialog.
+ * configuration asks for update checks, followed by any extra entries the activity has registered.
+ * While the unlock manager reports locked, it adds a separator, an upgrade entry and, if
+ * configured, a redeem-code dialog.
  */
 package com.fenlerel.msgsreg.home;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.msgsreg.HomeActivity;
 import com.fenlerel.msgsreg.R;
@@ -27,6 +31,10 @@
 public class ContextMenuHome extends OverflowButton {
 	
 	private HomeActivity homeActivity;
+	
+	// Entries registered by the activity, in registration order. Each one is turned into a button
+	// every time the popup opens, so changes take effect on the next opening.
+	private final List<ExtraItem> extraItems = new ArrayList<ExtraItem>();
 
 	public ContextMenuHome(Context context, AttributeSet attrs){
 		super(context,attrs);
@@ -38,6 +46,34 @@
 	public void setHomeActivity(HomeActivity homeActivity){
 		this.homeActivity = homeActivity;
 	}
+	
+	/**
+	 * Registers an extra entry labelled from stringId whose action passes menuItemId to
+	 * HomeActivity, like the built-in entries. Registering a menuItemId that is already present
+	 * replaces its label but keeps its position, so the call may safely be repeated.
+	 */
+	public void addExtraItem(int stringId, int menuItemId){
+		for (ExtraItem item : extraItems){
+			if (item.menuItemId==menuItemId){
+				item.stringId = stringId;
+				return;
+			}
+		}
+		extraItems.add(new ExtraItem(stringId, menuItemId));
+	}
+	
+	/**
+	 * Removes the extra entry registered for menuItemId. Returns false if there was none.
+	 */
+	public boolean removeExtraItem(int menuItemId){
+		for (int i=0; i<extraItems.size(); i++){
+			if (extraItems.get(i).menuItemId==menuItemId){
+				extraItems.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 	@Override
@@ -48,8 +84,8 @@
 			return false;
 		}
 		
-		// Clearing first stops repeated openings from stacking duplicate items and lets the update
-		// and locked entries follow the current state.
+		// Clearing first stops repeated openings from stacking duplicate items and lets the update,
+		// extra and locked entries follow the current state.
 		clear();
 		
 		add(create(R.string.action_help, R.id.home_bar_help));
@@ -66,6 +102,11 @@
 		
 		if (TargetConfigManager.get().shouldCheckForUpdates()){
 			add(create(R.string.action_update, R.id.home_bar_update));
+		}
+		// Extra entries sit after the update entry and before the locked section, so the upgrade
+		// entries stay at the bottom.
+		for (ExtraItem item : extraItems){
+			add(create(item.stringId, item.menuItemId));
 		}
 		if (homeActivity.getUnlockManager().isLocked()){
 			add(new OverflowItemSeperator(Color.GRAY));
@@ -97,4 +138,14 @@
 		});
 	}
 
+	private static class ExtraItem {
+		int stringId;
+		final int menuItemId;
+
+		ExtraItem(int stringId, int menuItemId){
+			this.stringId = stringId;
+			this.menuItemId = menuItemId;
+		}
+	}
+
 }
